The wallpaper screens can fire several requests that overlap, and the presenter handles that badly. If the user switches category or refreshes before the previous page arrives, the older reply can land last and overwrite the newer list. The view cannot tell them apart because onDataLoaded carries only the page number. The same goes for repeated wallpaper info, category or upgrade task calls. The loading spinner also disappears as soon as the first of two overlapping requests answers. Replies from superseded requests should be dropped, and the spinner should stay until the last pending request answers.

Today each request method follows the same shape. Some of them call mView.showLoading(""). The request is then composed with floIoMain and bound with bindAutoDispose. Each callback opens with an isAttached check and returns silently when the view is gone. The loading ones call mView.hideLoading() right after that check. The only guard against a late reply is attachment. Nothing asks whether the reply still belongs to the request the view currently cares about.

That matters most in loadCustomPages. Its callbacks report only page, count, list and the custom flag to onDataLoaded. The category code and wallpaper code are not part of what the view gets back. Suppose the view asks for page 1 of one category and then page 1 of another, and the first reply is slower. The view receives the first category's items second, under the page number it expects, and shows them as the current list. loadWallpaperInfo, loadCategory and loadUpgradeTask have the same ordering hazard. A slower earlier reply to onWallpaperInfoResult, onCategoryLoaded or onTransferTask replaces the result of a later call.

The loading indicator has a related flaw. Each loading method calls showLoading unconditionally and hideLoading in both of its callbacks. Take loadWallpaperInfo and loadCategory running together. The view sees show, show, then a hide when the first one answers, although the second is still pending. The indicator is raised per request but lowered as if it belonged to a single request. Both faults come from the presenter treating every request as if it were the only one in flight, so I want one mechanism that covers both.

I will give each outstanding request a small inner ticket. It records the request kind and a generation number for that kind, and it records whether the request raised the loading indicator. The presenter keeps an array of the latest generation per kind and a count of pending loading requests. Starting a loading request shows the indicator only when the count goes from zero to one. The callbacks call finish exactly once. finish lowers the count if this ticket raised it and hides the indicator when the count reaches zero and the view is attached. It then returns whether the reply may reach the view: the view must be attached, and either the kind is untracked or the ticket's generation is still the latest. Every callback's leading isAttached check becomes a check on finish, and the separate hideLoading calls go away.

I considered keeping the Disposable that subscribe returns and disposing the previous one when a newer request starts. That would need the exact Rx types that floIoMain and the AutoDispose proxy produce, and the file never names them. Cancelling would also skip both callbacks, so the loading count could never be balanced for the cancelled request. A generation number needs nothing beyond plain ints, and it fits the existing pattern of "check, then return silently". It also lets a dropped reply still pay back its share of the loading count. That is the reason finish decrements before it looks at attachment or generation.

loadCustomPages needs more care, because paging is a legitimate overlap. If a load-more asks for page 2 and then page 3 before page 2 returns, dropping page 2 would leave a hole in the list. So this kind does not start a new generation on every call. It does so only when the query changes, or when the requested page is not greater than the last one requested, which covers a refresh or a retry. The query is everything but the page: token, deviceId, wallpaperCode, language, pageSize and categoryCode, joined with a newline separator. The first call always counts as new because the stored query starts as null. loadCustomPages still shows no indicator, so its ticket never touches the count.

For the other three tracked kinds, every call starts a new generation. For loadUpgradeTask this means that if the task is requested twice, only the later task reaches onTransferTask. The earlier task is dropped before its update time is stamped. Those replies describe the same upgrade for the same view, so only the latest is useful. reportLog keeps its replies, because a later log report does not make an earlier result wrong. It uses an untracked kind and takes part only in the loading count. submitFeedback shows no indicator and has no ordering concern, so I leave it as it is.

Here is a concrete case. Call loadCategory twice; the second reply carries code "B" and arrives first, and the first reply carries code "A" and arrives later. Under the present lines the view sees showLoading twice, then hideLoading and onCategoryLoaded("B", ""), then hideLoading and onCategoryLoaded("A", ""). It ends showing category A, which the user no longer asked for. Under the new lines showLoading happens once, when the count goes from 0 to 1. The second reply lowers the count to 1, matches the latest generation of 2, and delivers "B". The first reply lowers the count to 0 and hides the indicator. Its generation of 1 no longer matches, so "A" is dropped.

A paging case follows the same logic. Ask for page 2 and page 3 of one category while both are pending. Neither call is a restart, since the query is unchanged and 3 is greater than 2, so both share a generation and both reach onDataLoaded, as today. If the view then asks for page 1 of another category, the query differs, so the generation moves on. Late replies for pages 2 and 3 are then dropped, on both the response path and the network error path, where today they would call onDataLoaded with the wrong category's data or with a zero count.

The detach behaviour stays close to the present one. A callback that fires after detach still returns without touching the view, and the indicator is hidden only when attached. The count is still lowered, so it stays balanced for the callbacks that do run. If bindAutoDispose disposes a subscription on detach, its callbacks never run and the count stays raised. That is harmless, because every wallpaper screen creates its own WallpaperPresenter in setPresenter and a presenter is not reused across views. showLoading is still called without an attachment check, as reportLog's comment says the present code does.

I assume that requests start and answer on the main thread. floIoMain delivers on the main thread, and the methods are probably called from view code, so plain int fields without synchronisation are enough. I say so in the comment on the ticket class rather than adding locks the rest of the file does not use.

Several comments become false and need rewording. The file header says every callback only checks isAttached and that loading methods hide the indicator in both callbacks. It needs to describe the per-kind numbering and the shared indicator. The reportLog comment says the method shows loading unconditionally, and that should now say it raises the shared indicator. The method comments for loadCustomPages, loadWallpaperInfo, loadCategory and loadUpgradeTask should each mention that superseded replies are dropped and what counts as superseded for paging.

Callers notice two things. Overlapping loading requests now produce one showLoading and one hideLoading instead of a pair each. A superseded reply no longer reaches onDataLoaded, onWallpaperInfoResult, onCategoryLoaded or onTransferTask. Requests that do not overlap behave exactly as before: same arguments, same status code rules and same network_error strings. The presenter's public methods and the view calls keep their signatures.

A test should pin down these cases. Two overlapping loadCategory calls answered out of order must deliver only the later one, with exactly one showLoading and one hideLoading, the hide coming after the second reply. Pages 2 and 3 requested back to back must both reach onDataLoaded. A category change while page 2 is pending must suppress page 2's later reply and its later error. A callback after detach must call nothing on the view. loadWallpaperInfo running alongside reportLog must keep the indicator up until both have answered.

@@ -4,9 +4,12 @@
  * ThinkRideApp.getToken3() as its first argument. Each is composed with RxScheduler.floIoMain,
  * bound to the view with bindAutoDispose, and answered by a ConvertConsumer for responses and a
  * NetworkExceptionConsumer for errors. Every callback first checks isAttached and returns silently
- * once the view is gone, so a late result never reaches a detached view. Most request methods show
- * a loading indicator first and hide it in both callbacks; loadCustomPages and submitFeedback show
- * none.
+ * once the view is gone, so a late result never reaches a detached view. Custom pages, wallpaper
+ * info, category and upgrade task requests are also numbered per kind: once a newer request of the
+ * same kind has started, the older one's result or error is dropped, so a slow earlier reply cannot
+ * overwrite a newer one. The loading indicator is shared: it is shown when the first loading
+ * request starts and hidden only when the last outstanding one has answered, even if that answer
+ * is dropped. loadCustomPages and submitFeedback show none.
  */
 package com.cytefen.thinkride.ft.wallpaper.mvp;
 
@@ -35,20 +38,88 @@
         return new WallpaperModel(this);
     }
 
+    /** Request kinds; replies of a tracked kind are dropped once a newer generation starts. */
+    private static final int REQUEST_UNTRACKED = -1;
+    private static final int REQUEST_CUSTOM_PAGES = 0;
+    private static final int REQUEST_WALLPAPER_INFO = 1;
+    private static final int REQUEST_CATEGORY = 2;
+    private static final int REQUEST_UPGRADE_TASK = 3;
+
+    /** Latest generation handed out per tracked request kind, indexed by the kinds above. */
+    private final int[] latestGenerations = new int[4];
+
+    /** Requests that raised the loading indicator and have not answered yet. */
+    private int pendingLoadingCount;
+
+    /** Everything but the page of the last loadCustomPages call, and that call's page. */
+    private String lastCustomPagesQuery;
+    private int lastCustomPagesPage;
+
+    /**
+     * One outstanding request. Its callbacks call finish exactly once, which lowers the shared
+     * loading indicator if this request raised it and tells whether the reply may still reach the
+     * view. Requests are expected to start on the main thread, where floIoMain delivers answers.
+     */
+    private final class RequestTicket {
+        private final int kind;
+        private final int generation;
+        private boolean loading;
+
+        RequestTicket(int kind, boolean newGeneration, boolean showLoading) {
+            this.kind = kind;
+            if (kind == REQUEST_UNTRACKED) {
+                generation = 0;
+            } else {
+                if (newGeneration) {
+                    latestGenerations[kind]++;
+                }
+                generation = latestGenerations[kind];
+            }
+            if (showLoading) {
+                loading = true;
+                if (pendingLoadingCount++ == 0) {
+                    mView.showLoading("");
+                }
+            }
+        }
+
+        boolean finish() {
+            if (loading) {
+                loading = false;
+                pendingLoadingCount--;
+                if (pendingLoadingCount == 0 && isAttached()) {
+                    mView.hideLoading();
+                }
+            }
+            if (!isAttached()) {
+                return false;
+            }
+            return kind == REQUEST_UNTRACKED || latestGenerations[kind] == generation;
+        }
+    }
+
     /**
      * 获取自定义壁纸图片
      */
     public void loadCustomPages(String token, String deviceId, String wallpaperCode, String language, int page, int pageSize, String categoryCode) {
         // A response counts only when isSuccess is true and the data is non-null. Otherwise, and
         // on a network error, the view gets the same page number with a count of 0, a null list
-        // and custom support off, so it can tell which page request came back empty.
+        // and custom support off, so it can tell which page request came back empty. A call whose
+        // query differs from the previous call, or whose page is not greater than the previous
+        // page, starts over: replies and errors of all earlier calls are then dropped, because
+        // onDataLoaded carries only the page number. Consecutive load-more pages are all kept.
+        String query = token + '\n' + deviceId + '\n' + wallpaperCode + '\n' + language + '\n' + pageSize + '\n' + categoryCode;
+        boolean restart = !query.equals(lastCustomPagesQuery) || page <= lastCustomPagesPage;
+        lastCustomPagesQuery = query;
+        lastCustomPagesPage = page;
+        final RequestTicket ticket = new RequestTicket(REQUEST_CUSTOM_PAGES, restart, false);
         mModel.getCustomPages(ThinkRideApp.getToken3(), token, deviceId, wallpaperCode, language, page, pageSize, categoryCode)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<CustomPageBean<WallpaperInfo>>>() {
                     @Override
                     public void onResponse(BaseBean<CustomPageBean<WallpaperInfo>> baseBean) {
-                        if (!isAttached()) {
+                        if (!ticket.finish()) {
                             return;
                         }
 
@@ -61,7 +132,7 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String s) {
-                        if (!isAttached()) {
+                        if (!ticket.finish()) {
                             return;
                         }
                         mView.onDataLoaded(page, 0, null, false);
@@ -76,19 +147,19 @@
         // Success here requires a status code of exactly 200 rather than isSuccess. On any other
         // code the view gets null, the server message and a flag that is true only for 404: status
         // 404 gives (null, msg, true) and status 500 gives (null, msg, false). A network error
-        // gives the network_error string resource and false.
-        mView.showLoading("");
+        // gives the network_error string resource and false. Every call supersedes the previous
+        // one, whose reply or error is then dropped.
+        final RequestTicket ticket = new RequestTicket(REQUEST_WALLPAPER_INFO, true, true);
         mModel.getWallpaperInfo(ThinkRideApp.getToken3(), deviceId, token, appVer, theme, needReadFile)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<WallpaperInfo>>() {
                     @Override
                     public void onResponse(BaseBean<WallpaperInfo> wallpaperInfoBaseBean) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         WallpaperInfo wallpaperInfo = wallpaperInfoBaseBean.getData();
                         if (wallpaperInfo != null && wallpaperInfoBaseBean.getStatusCode() == 200) {
                             mView.onWallpaperInfoResult(wallpaperInfo, "", false);
@@ -100,11 +171,10 @@
 
                     @Override
                     public void handleError(String s) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         mView.onWallpaperInfoResult(null, ResourcesUtil.getString(R.string.network_error), false);
                     }
                 });
@@ -116,18 +186,18 @@
     public void loadCategory(String deviceId, String token, String appVer, String theme) {
         // Uses the same exact-200 rule as loadWallpaperInfo. A failure always reports an empty
         // category code together with either the server message or the network_error string.
-        mView.showLoading("");
+        // Every call supersedes the previous one, whose reply or error is then dropped.
+        final RequestTicket ticket = new RequestTicket(REQUEST_CATEGORY, true, true);
         mModel.getCategory(ThinkRideApp.getToken3(), deviceId, token, appVer, theme)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<WallpaperCategory>>() {
                     @Override
                     public void onResponse(BaseBean<WallpaperCategory> wallpaperCategoryBaseBean) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         WallpaperCategory category = wallpaperCategoryBaseBean.getData();
                         if (category != null && wallpaperCategoryBaseBean.getStatusCode() == 200) {
                             mView.onCategoryLoaded(category.getCategoryCode(), "");
@@ -138,11 +208,10 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String s) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         mView.onCategoryLoaded("", ResourcesUtil.getString(R.string.network_error));
                     }
                 });
@@ -160,19 +229,19 @@
                                 String systemVer,
                                 String node,
                                 String uiVersion) {
-        // Unlike the two calls above, success here follows isSuccess with non-null data.
-        mView.showLoading("");
+        // Unlike the two calls above, success here follows isSuccess with non-null data. Every
+        // call supersedes the previous one, whose task or error is then dropped unreported.
+        final RequestTicket ticket = new RequestTicket(REQUEST_UPGRADE_TASK, true, true);
         mModel.createUpgradeTask(ThinkRideApp.getToken3(), appVerCode, token, appVerMinorCode, upgradeId, systemVer, node, uiVersion)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<WallpaperUpgradeTask>>() {
                     @Override
                     public void onResponse(BaseBean<WallpaperUpgradeTask> wallpaperUpdateBaseBean) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         if (wallpaperUpdateBaseBean.isSuccess() && wallpaperUpdateBaseBean.getData() != null) {
                             WallpaperUpgradeTask upgradeTask = wallpaperUpdateBaseBean.getData();
                             // Stamps the task with the current wall-clock time in milliseconds,
@@ -188,11 +257,10 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String s) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         mView.onTransferTask(null, ResourcesUtil.getString(R.string.network_error), false);
                     }
                 });
@@ -235,21 +303,20 @@
     }
 
     public void reportLog(String systemVer, String logCollectProcess) {
-        // Logs the arguments at error level and shows loading before the request, whether or not
-        // the view is attached.
+        // Logs the arguments at error level and raises the shared loading indicator before the
+        // request, whether or not the view is attached. Later calls never supersede its replies.
         LogWrapper.e("WallpaperPresenter", "日志上报" + ":" + systemVer + " - " + logCollectProcess);
-        mView.showLoading("");
+        final RequestTicket ticket = new RequestTicket(REQUEST_UNTRACKED, false, true);
         mModel.reportLog(ThinkRideApp.getToken3(), systemVer, logCollectProcess)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean baseBean) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         // Only the isSuccess flag reaches the view; the response message is
                         // dropped.
                         mView.onLogReported(baseBean.isSuccess());
@@ -257,11 +324,10 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String s) {
-                        if (!isAttached()) {
-                            return;
-                        }
-
-                        mView.hideLoading();
+                        if (!ticket.finish()) {
+                            return;
+                        }
+
                         mView.onLogReported(false);
                     }
                 });
